synchronizeData decides whether a pull is already running by reading the LiveData state. That state is only set through postValue, which is applied later on the main thread. Two calls close together therefore both see "not syncing" and both start a pull thread. A store with no replicator is also left in SYNCHRONIZING for good, so its waiter is never released. The check for a running pull should be reliable at the moment of the call. A call that finds no replicator to start should end at once, returning to IDLE and releasing the latch.

Today synchronizeData gates on stateLiveData.getValue() != SYNCHRONIZING and then calls stateLiveData.postValue(SYNCHRONIZING). postValue does not change what getValue returns. It only queues the value for the main thread, and the comment on isSyncing already says so. Until that queued runnable runs, every further call to synchronizeData still reads the old value and takes the "start" branch. The gate is only as good as the main thread's backlog, so it gives no real guarantee.

Take two back-to-back calls from the main thread on a fresh remote store, where the value is NONE. Under the present lines, the first call reads NONE, posts SYNCHRONIZING and spawns a thread. The second call also reads NONE, because the post has not been applied yet. It posts again and spawns a second thread. Both threads take the monitor in turn, reset pendingChangedTypes and call pullReplicator.start() on the same replicator. The second call was meant to take the else branch and count down the latch at once, so its waiter is not released early the way the code intends. The second reset of pendingChangedTypes can also drop types that the first pull has already recorded. Under the new lines, the first call wins compareAndSet(false, true) and starts the pull. The second call sees the flag already set and only counts down the latch.

The second problem is the branch with no replicator. Its own comment admits that no event will ever arrive, so the state stays SYNCHRONIZING and the latch is never counted down. This happens for the local-only constructor, where stateLiveData starts null and so passes the gate. It also happens after clear() has nulled pullReplicator. Once stuck, every later call falls into the else branch, so the store can never try again. With the new lines, a run that finds pullReplicator null marks itself finished, posts IDLE and counts down the latch. Any waiter is released and a later call can try again. I choose IDLE over SYNC_FAILED because nothing was attempted, and IDLE is what cancel and reset already use for "not running". Observers probably treat SYNC_FAILED as a failure worth reacting to.

I fix the gate with an AtomicBoolean, not with getValue or setValue. Switching to setValue would tie synchronizeData to the main thread, and the completion handlers run on replicator event threads, where only postValue is allowed. A synchronized block around the check would contend with the sync thread, which holds the same monitor while it starts the replicator. A compare-and-set is atomic on any thread and never lags, so it is the natural answer. The LiveData keeps its job of telling observers what is going on. It just stops being the source of truth for whether a pull may start.

The flag has to be cleared everywhere a run ends, or everywhere the old code would have stopped reading SYNCHRONIZING. The complete handler clears it after pendingChangedTypes has been replaced and before the latch is counted down. A waiter woken by the latch can then start the next pull at once. A new pull cannot reset the list while complete is still iterating over it. The error handler clears it before its latch countdown, for the same reason. cancelSynchronize sets IDLE, which ungates synchronizeData today, so it clears the flag as well.

resetPullReplicator needs the flag cleared too. It unregisters from the old replicator, so any pull still running there can no longer deliver ReplicationCompleted or ReplicationErrored, and the flag would otherwise stay set forever. The sync service calls resetPullReplicator and probably starts a sync right after it, so leaving the flag set would block that service. I also extend the method's comment to say this.

I leave resetState alone. It only sets NONE for display. Letting it reopen the gate while a pull is genuinely running would bring back the double start. The old code did allow that, but only as a side effect of sharing one value for two purposes. isSyncing keeps reading the LiveData. Its comment about the lag stays true, and callers that use it for display keep getting what they get today.

One edge case remains. After cancelSynchronize stops the replicator, the replicator probably still reports completion later. If a new pull has been started in the meantime, that late complete would clear the flag and count down the latch for the new run. The old code had the same weakness, because the late SYNCHRONIZED post overwrote the new SYNCHRONIZING. I do not widen the change to track individual runs.

A test should pin down several things. Two synchronizeData calls made before the main looper runs should start pullReplicator only once and count the latch down once, immediately, for the second call. After ReplicationCompleted or ReplicationErrored, the next call should start a new pull. On a store built with the local-only constructor, synchronizeData should end with the state IDLE. On a store that has been cleared, it should also release a latch of count one.

The remaining pieces are the import of AtomicBoolean and the field itself. The field is documented next to syncLatch, whose comment about the latch being counted down "at once when a sync is already marked running" remains accurate. The synchronizeData comment is updated to describe the atomic mark and the early end when no replicator exists.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -82,6 +83,13 @@
      * once when a sync is already marked running.
      */
     private final CountDownLatch syncLatch;
+
+    /**
+     * Set synchronously when synchronizeData decides to start a pull and cleared once that pull
+     * has ended: on completion, on error, on cancel, on a replicator reset, or at once when there
+     * is no replicator to start. Unlike stateLiveData it cannot lag behind a postValue.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
 
     /**
@@ -134,10 +142,12 @@
     }
 
     /**
-     * Sets IDLE before the replicator has actually stopped.
+     * Sets IDLE before the replicator has actually stopped, and lets the next synchronizeData call
+     * start a pull.
      */
     public void cancelSynchronize() {
         stateLiveData.setValue(SyncDocumentStore.State.IDLE);
+        syncRunning.set(false);
         if (pullReplicator != null) {
             pullReplicator.stop();
         }
@@ -195,6 +205,9 @@
 
         pendingChangedTypes = new ArrayList<>();
 
+        // Cleared before the latch is released, so a waiter may start the next pull at once.
+        syncRunning.set(false);
+
         if (reloadBaseLayout && DocumentStoreManager.isAvailable()) {
             DocumentStoreManager.sendWebViewReloadMessage();
         }
@@ -219,6 +232,8 @@
     @Subscribe
     public void error(ReplicationErrored event) {
         stateLiveData.postValue(SyncDocumentStore.State.SYNC_FAILED);
+
+        syncRunning.set(false);
 
         if (syncLatch != null) {
             syncLatch.countDown();
@@ -678,7 +693,9 @@
 
     /**
      * Builds a fresh replicator for the same remoteUri and moves the event registration to it; the
-     * old replicator is not stopped here. Uses setValue, so it must run on the main thread.
+     * old replicator is not stopped here. A pull still running on the old replicator can no longer
+     * report back, so it is no longer counted as running. Uses setValue, so it must run on the
+     * main thread.
      */
     public void resetPullReplicator() {
 
@@ -690,6 +707,7 @@
 
         pullReplicator.getEventBus().register(this);
 
+        syncRunning.set(false);
         stateLiveData.setValue(SyncDocumentStore.State.IDLE);
 
     }
@@ -699,12 +717,14 @@
     }
 
     /**
-     * When no sync is marked running, it posts SYNCHRONIZING and starts the replicator on a new
-     * thread. Otherwise it only counts down the latch, so a waiting caller is released.
+     * When no sync is marked running, it marks one, posts SYNCHRONIZING and starts the replicator
+     * on a new thread. Otherwise it only counts down the latch, so a waiting caller is released.
+     * The mark is taken atomically, so calls in quick succession start only one pull even before
+     * the posted state has been applied.
      */
     public void synchronizeData() {
 
-        if (stateLiveData.getValue() != SyncDocumentStore.State.SYNCHRONIZING) {
+        if (syncRunning.compareAndSet(false, true)) {
 
             stateLiveData.postValue(SyncDocumentStore.State.SYNCHRONIZING);
 
@@ -721,10 +741,16 @@
                         // completion.
                         pendingChangedTypes = new ArrayList<>();
 
-                        // With no replicator no event arrives, so the state stays SYNCHRONIZING
-                        // and the latch is not counted down.
                         if (pullReplicator != null) {
                             pullReplicator.start();
+                        } else {
+                            // With no replicator no event arrives, so the run ends here: the
+                            // store goes back to IDLE and a waiting caller is released.
+                            syncRunning.set(false);
+                            stateLiveData.postValue(SyncDocumentStore.State.IDLE);
+                            if (syncLatch != null) {
+                                syncLatch.countDown();
+                            }
                         }
 
                     }
